Crime events never end because the crime was actually stopped. Nothing in the crime event manager notices when the criminals it spawned are killed. A player can defeat every criminal and the bat signal still shines, the crime marker stays, and the slot stays taken for the rest of the ten-minute window. Players also get no feedback while they fight.

An event should end as soon as every criminal it spawned is dead, and players should be told when that happens. Players should also hear when a criminal goes down and how many are still at large.

Today an event leaves `activeEvents` in the tick loop only when `event.isResolved()` is true or `event.getDuration() > EVENT_DURATION`. Nothing in this class ever calls `setResolved(true)`. The spawn code even says so outright: the event records only its two positions, not the spawned entities. So the manager has no idea whether the criminals it placed are still alive. The only way an event ends without outside help is the timeout.

Take an event whose seven criminals all die by tick 900. At present it keeps running until duration reaches 12001. For the remaining eleven thousand ticks the bat signal stays on, `BatSignalRenderer` keeps the entry, and the crime location is never withdrawn. One of the three slots also stays taken, which delays the next automatic spawn. That slot matters because `tickCounter` keeps counting while three events are active.

The cause is simply missing information, so the fix has to give each `CrimeEvent` a record of its criminals. I keep the `CriminalEntity` references in a list inside the event. `spawnCriminal` currently returns nothing, so it has to hand back the entity. It returns the criminal only when `world.method_8649` accepted it, and returns null on either failure path, so an entity that never entered the world is never tracked. In `spawnCrimeEvent` the event object already exists before the criminal loop runs, so each returned criminal can be added to it directly. Police are not tracked, because they play no part in whether a crime is stopped.

An alternative the code hints at is the area query that `spawnPatrolPolice` uses, `world.method_18023(BatmanMod.CRIMINAL_ENTITY, box, ...)`. The count could be taken around `crimePos`. I am not going that way for three reasons. Criminals wander, so a radius gives false "cleared" readings. A query cannot tell this event's criminals from another event's, or from criminals spawned elsewhere. And an entity in an unloaded chunk simply vanishes from the query, which would resolve a crime because the player walked away.

The unloading problem also decides which liveness test to use. A check like "is still alive" or "is removed" flips as soon as a chunk unloads or a mob despawns, and that is not a victory. So a tracked criminal counts as defeated only when `method_29504()`, the dead check on a living entity, is true. A criminal that despawns or unloads keeps counting as remaining, and such an event falls back to the existing timeout. That is the same behaviour as today, never worse. I am assuming `CriminalEntity` is a living mob, which seems very likely from how it is spawned and positioned. I note in the class comment and the method comment that only death counts.

Progress detection sits in a new private `updateCriminalProgress(world, event)`, called from the tick loop right after `event.tick()` and before the existing end test. Because of that order, the tick on which the last criminal dies is also the tick on which the event is removed. In that same pass `deactivateBatSignal` runs and `CrimeLocationPacket.broadcastToAll(..., false)` goes out, all through the path that already exists. I do not duplicate any teardown. Marking the event resolved is enough, because the loop already treats `isResolved()` as the end condition.

To avoid sending the same message every tick, the event keeps a `lastKnownRemaining` count. It starts at the number of tracked criminals, since `addCriminal` bumps both. Each tick the manager counts the criminals that are not dead. If that number is lower than the last known value, it stores the new value and speaks. Players get "Criminal down at X:.. Z:.. - N of M still at large" while N is above zero. When N hits zero, the event is set resolved, players get a bold "CRIME STOPPED at X:.. Z:.. - All M criminals defeated!", and the resolution and its duration are logged. The coordinates use the same `method_10263`/`method_10260` reads as the existing "CRIME IN PROGRESS" message, so players can match the two. If two criminals die in the same tick, one message reports the drop to the new count. That is the right amount of noise.

The call is guarded with `!event.isResolved()`. An event that something else has already marked resolved, such as code that takes an event from `getActiveEvents()` and calls `setResolved(true)`, gets no "stopped" announcement and no counting. It just ends on that tick as before. Events with zero tracked criminals return early inside the method. That happens if every `method_5883` returned null or every spawn was refused. Without this guard, "no criminals remaining" would be trivially true and the event would resolve on its first tick. Such events keep today's behaviour and expire at the timeout.

Some comments become false and need rewording. The file header now has to say that events track their criminals and resolve when all are dead. The remark "The event records only its two positions, not the spawned entities" becomes a note that criminals are tracked and police are not. The comment in `spawnCriminal`'s failure branch should say the skipped mob is also untracked. The planned-count log line in `spawnCrimeEvent` stays as it is, so that comment stays true. On `CrimeEvent`, the javadoc's claim that resolved changes only through `setResolved` remains correct, because the manager uses that setter. I add a line about the criminal list.

On the public surface, `CrimeEvent` keeps its constructor, getters and `setResolved` unchanged. The new `getCriminalCount()` and `countRemainingCriminals()` are public so tests and commands can inspect progress. `addCriminal` and `setLastKnownRemaining` stay package-private, so outside code cannot inflate or reset the tally. `getActiveEvents()` still returns a copy of the list with shared event objects, so its comment holds. `clearAllEvents` needs nothing new: clearing the list drops the references with the events.

Holding entity references keeps dead mob objects reachable until their event ends. That is at most nine criminals for each of three events, at most twelve thousand ticks, so the cost is negligible. Iterating at most twenty-seven references per tick is also negligible next to the area query the patrol code already runs.

For callers, `CrimeEventManager.tick(serverWorld)` from the mod entrypoint is the only path that resolves automatically. `triggerCrimeEvent(world)` still returns false at three events and true otherwise. `GothamTerrainTest` triggers an event in the overworld, and `tick` returns early for non-Gotham worlds, but `activeEvents` is shared across worlds, so a Gotham tick that runs while that event is active still counts it and can resolve it. Its teardown through `clearAllEvents(overworld)` is unaffected.

A test should pin down several things. Trigger an event in Gotham and confirm `getCriminalCount()` equals the number of criminals actually in the world. Kill all but one, tick once, and check the event is still active with `countRemainingCriminals()` equal to 1. Kill the last one, tick once, and check that the event is gone from `getActiveEvents()`, that the bat signal block's `ACTIVE` is false, and that the crime position has been withdrawn. A second case should discard a criminal without killing it and confirm the event stays active. That guards the choice to count only deaths.

@@ -1,5 +1,6 @@
 /*
- * Runs crime events in the Gotham world from a per-tick call. It ages active events and ends those
+ * Runs crime events in the Gotham world from a per-tick call. It ages active events, tracks the
+ * criminals each one spawned, resolves an event once every tracked criminal is dead, and ends those
  * that are resolved or older than EVENT_DURATION. It starts a new event every SPAWN_INTERVAL while
  * fewer than three run, and places police patrols near players every PATROL_SPAWN_INTERVAL.
  * Starting an event activates a BatSignalBlock, registers it with BatSignalRenderer, spawns
@@ -60,6 +61,12 @@
         for (CrimeEvent event : activeEvents) {
             event.tick();
             
+            // Checked before the end test below, so the tick on which the last criminal dies
+            // already removes the event and turns off its bat signal.
+            if (!event.isResolved()) {
+                updateCriminalProgress(world, event);
+            }
+            
             // duration is incremented before this check, so an unresolved event is dropped on its
             // 12001st tick, when duration reaches 12001.
             if (event.isResolved() || event.getDuration() > EVENT_DURATION) {
@@ -82,6 +89,38 @@
         if (patrolSpawnCounter >= PATROL_SPAWN_INTERVAL) {
             patrolSpawnCounter = 0;
             spawnPatrolPolice(world);
+        }
+    }
+    
+    /**
+     * Counts the event's tracked criminals that are still standing and tells players when that
+     * number drops. When it reaches zero the event is marked resolved, which tick then treats like
+     * any other resolution. Events that tracked no criminals are left to time out.
+     */
+    private static void updateCriminalProgress(class_3218 world, CrimeEvent event) {
+        int total = event.getCriminalCount();
+        if (total == 0) {
+            return;
+        }
+        
+        int remaining = event.countRemainingCriminals();
+        if (remaining >= event.getLastKnownRemaining()) {
+            return;
+        }
+        event.setLastKnownRemaining(remaining);
+        
+        class_2338 crimePos = event.getCrimePos();
+        if (remaining == 0) {
+            event.setResolved(true);
+            for (class_3222 player : world.method_18456()) {
+                player.method_7353(class_2561.method_43470("CRIME STOPPED at X:" + crimePos.method_10263() + " Z:" + crimePos.method_10260() + " - All " + total + " criminals defeated!")
+                    .method_27695(class_124.field_1067), false);
+            }
+            BatmanMod.LOGGER.info("Crime event at " + crimePos + " resolved after " + event.getDuration() + " ticks");
+        } else {
+            for (class_3222 player : world.method_18456()) {
+                player.method_7353(class_2561.method_43470("Criminal down at X:" + crimePos.method_10263() + " Z:" + crimePos.method_10260() + " - " + remaining + " of " + total + " still at large"), false);
+            }
         }
     }
     
@@ -213,14 +252,17 @@
         int numPolice = 3 + random.nextInt(2); // 3-4 police
         
         for (int i = 0; i < numCriminals; i++) {
-            spawnCriminal(world, crimePos, i);
+            CriminalEntity criminal = spawnCriminal(world, crimePos, i);
+            if (criminal != null) {
+                event.addCriminal(criminal);
+            }
         }
         
         for (int i = 0; i < numPolice; i++) {
             spawnPolice(world, crimePos, i);
         }
         
-        // The event records only its two positions, not the spawned entities.
+        // The event tracks its criminals but not the police, which play no part in resolving it.
         activeEvents.add(event);
         
         // Send global notification
@@ -252,7 +294,11 @@
         return crimePos.method_10086(50);
     }
     
-    private static void spawnCriminal(class_3218 world, class_2338 center, int index) {
+    /**
+     * Returns the criminal only if the world accepted it, so callers never track a mob that is not
+     * in the world.
+     */
+    private static CriminalEntity spawnCriminal(class_3218 world, class_2338 center, int index) {
         // Lays criminals on a 3x3 grid with 3-block spacing around center: index 0 sits at (-3,
         // -3), index 4 at (0, 0) and index 8 at (3, 3).
         int offsetX = (index % 3 - 1) * 3;
@@ -268,12 +314,14 @@
                 random.nextFloat() * 360f,
                 0f
             );
-            world.method_8649(criminal);
+            boolean spawned = world.method_8649(criminal);
             BatmanMod.LOGGER.info("Spawned criminal at " + spawnPos);
+            return spawned ? criminal : null;
         } else {
-            // A failed creation skips only this mob, and spawnCrimeEvent still logs the planned
-            // count.
+            // A failed creation skips only this mob and leaves it untracked, and spawnCrimeEvent
+            // still logs the planned count.
             BatmanMod.LOGGER.error("Failed to create criminal entity!");
+            return null;
         }
     }
     
@@ -331,11 +379,14 @@
     
     /**
      * duration counts tick calls from CrimeEventManager.tick, and resolved changes only through
-     * setResolved.
+     * setResolved. criminals holds the criminals spawned for this event, and lastKnownRemaining is
+     * the last count of them still alive that players were told about.
      */
     public static class CrimeEvent {
         private final class_2338 crimePos;
         private final class_2338 batSignalPos;
+        private final List<CriminalEntity> criminals = new ArrayList<>();
+        private int lastKnownRemaining;
         private int duration;
         private boolean resolved;
         
@@ -369,5 +420,39 @@
         public void setResolved(boolean resolved) {
             this.resolved = resolved;
         }
+        
+        /**
+         * Adds a spawned criminal to the set whose deaths resolve this event.
+         */
+        void addCriminal(CriminalEntity criminal) {
+            criminals.add(criminal);
+            lastKnownRemaining++;
+        }
+        
+        public int getCriminalCount() {
+            return criminals.size();
+        }
+        
+        /**
+         * A criminal counts as defeated only once it is dead. One that is merely unloaded or
+         * despawned still counts as remaining, so such an event falls back to timing out.
+         */
+        public int countRemainingCriminals() {
+            int remaining = 0;
+            for (CriminalEntity criminal : criminals) {
+                if (!criminal.method_29504()) {
+                    remaining++;
+                }
+            }
+            return remaining;
+        }
+        
+        public int getLastKnownRemaining() {
+            return lastKnownRemaining;
+        }
+        
+        void setLastKnownRemaining(int lastKnownRemaining) {
+            this.lastKnownRemaining = lastKnownRemaining;
+        }
     }
 }
